Tapping the stealth switch again before the server has answered the previous tap can leave the screen wrong. Every tap sends its own save, but only the latest value is remembered, so the answer to an earlier tap stores a value the server did not confirm with it. If a later save then fails, the switch shows one state while the server holds the other. Users need to trust this switch. After quick taps, the screen should settle on the last choice, and the stored value should always be one the server accepted. Saves should run one at a time, without blocking taps.

The click listener turns the box's state into 0 or 1, writes it to pendingHide and immediately sends a request with code 1302. When an answer comes back with that code, the handler writes pendingHide to storage under "hide". Any other message sets the box back to the stored value and shows the text as a toast. With a single tap and a single answer this is sound: pendingHide is still the value that was sent.

The trouble starts when a second tap lands before the first answer. There is one pendingHide field, but now two requests are on their way, and the field holds only the second value. The answer carries nothing to tell them apart: despatch forwards only the type, which is 1302 for both. So the first answer is taken as confirming the second value.

Take a stored value of 1, with the user tapping off and then on again. The present lines send 0, then send 1, and pendingHide ends at 1. The first save succeeds, and the handler stores 1 although the server has just accepted 0. If the second save fails, the box is set from storage, which says 1. The screen says hidden, the server was last told not to hide, and nothing corrects it until the user happens to tap again. Starting from 0 and tapping on then off gives the mirror image.

A failure in the middle of a longer run also goes wrong. From a stored 0, tapping on, off and on sends three requests. If the first fails, the box is put back to 0 while the other two are still out. If those succeed, the handler stores 1, yet nothing on the success branch touches the box, so it stays unticked against a stored 1.

I want at most one save outstanding. Then pendingHide belongs to exactly one request, and the answer that arrives can only be about that value. A boolean, saving, records that an answer is due. A tap during that time does not need its own field, because the CheckBox has already toggled and holds the newest wish. When the save is confirmed I store pendingHide, compare it with the box, and send the box's value if the two differ. Any number of taps during one wait therefore collapses into at most one follow-up request.

The code suggests other ways. Disabling the box while waiting would be shorter, but it makes the switch feel dead on a slow connection and drops taps the user meant. Giving each request its own listener that remembers its value would fix the mix-up in storage, but two saves would still be on the wire together, and I have no guarantee that the server handles them in the order they were sent. Using a different code per tap is out of the question, since 1302 is what the request is built with and I should not alter what goes to the server.

For the same first example, the new lines send 0 and set saving. The second tap only flips the box back to ticked. The 1302 answer stores 0, which is what the server accepted, then sees that the box wants 1 and sends 1. If that succeeds, 1 is stored and everything agrees. If it fails, the box goes back to the stored 0 and the toast appears, so the screen, the storage and the last confirmed value all say 0.

If the first save fails instead, there is no follow-up, and none is needed. The box has only two positions, so with a stored 1 and a failed 0 the user's latest wish is either 1, which already holds, or the 0 that was just refused. Resetting to the stored value is right in both cases, and the error text is still shown. The comment on that branch has to speak of every tap since the last save rather than one tap. The saving flag is cleared before the handler branches, so a failure leaves the switch ready for the next tap.

The request itself keeps its arguments: the uid, the login key, the hide value, the detection count, the distance type and the final false. The count and distance are read from preferences at each send, so a follow-up picks up whatever is stored at that moment. I set pendingHide and saving before making the call, so the state is already right however soon the answer comes. The answer itself still goes through the handler.

One cost deserves a check. If a request could ever end without calling either despatch or handleErrorInfo, saving would stay true and later taps on this screen would only flip the box. Today such a tap would send again. SettingRequest probably reports timeouts through handleErrorInfo like other failures, but that should be confirmed. The flag lives in the activity instance, and SettingActivity opens the screen with an intent, so a fresh instance starts with it clear.

There is already a test that builds this activity with Robolectric, which is a good place to pin the behaviour. It should tap twice from a stored 1, deliver one 1302 answer and expect a stored 0 with a second request carrying 1. It should then deliver an error and expect an unticked box with 0 still stored. Two more cases are worth having: a single tap followed by 1302 stores the value and sends nothing further, and three taps before one answer produce no follow-up, because the box is back at the value already sent.

@@ -1,9 +1,10 @@
 /*
- * Stealth settings screen. The checkbox starts from the stored hide value. Each tap keeps the
- * wanted value in pendingHide and sends it with code 1302, along with the stored detection count
- * and distance type. Answers go to a Handler: 1302 stores pendingHide, and anything else puts the
- * checkbox back to the stored value and shows a toast. The distance and detection rows open their
- * own screens.
+ * Stealth settings screen. The checkbox starts from the stored hide value. Only one save runs at a
+ * time: a tap keeps the wanted value in pendingHide and sends it with code 1302, along with the
+ * stored detection count and distance type, while a tap made before the answer only flips the box.
+ * Answers go to a Handler: 1302 stores pendingHide and then sends the box's value if that has
+ * changed since, and anything else puts the checkbox back to the stored value and shows a toast.
+ * The distance and detection rows open their own screens.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -30,9 +31,13 @@
 	private Handler mHandler;
 	/**
 	 * The value sent and waiting for an answer; it is written to storage only when a 1302 answer
-	 * arrives.
+	 * arrives. Taps made meanwhile leave it alone, so it always belongs to the request under way.
 	 */
 	private int pendingHide;
+	/**
+	 * True from sending a value until its answer reaches the handler.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,11 @@
 		stealthCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CheckBox has already toggled when onClick runs, so isChecked is the newly wanted
-				// value.
-				pendingHide = stealthCheck.isChecked() ? 1 : 0;
-				UserconfigShareprefence prefs = new UserconfigShareprefence(getApplicationContext());
-				new SettingRequest(getApplicationContext(), SettingStealthActivity.this, 1302).updateStealthSetting(
-						getMyUid(), getLoginKey(), pendingHide, prefs.getInt("stealth_derection_count", 0),
-						prefs.getInt("stealth_distance_type", 0), false);
+				// CheckBox has already toggled when onClick runs, so the box holds the newly wanted
+				// value. During a save it is left there, and onHideSaved picks it up.
+				if (!saving) {
+					sendHide(wantedHide());
+				}
 			}
 		});
 		distance.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +79,12 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				saving = false;
 				if (msg.what == 1302) {
-					userconfig.setValue_int("hide", pendingHide);
+					onHideSaved();
 				} else {
-					// Undoes the tap's toggle, because the box flipped before the server answered.
+					// Undoes every tap since the last save, because the box flips before the server
+					// answers.
 					stealthCheck.setChecked(userconfig.getIntValue("hide", 0) != 0);
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
 				}
@@ -93,9 +98,41 @@
 		mHandler.sendEmptyMessage(type);
 	}
 
+	/**
+	 * Sends one hide value with the stored detection count and distance type. Call it only when no
+	 * other save is under way, because the answer does not say which value it is for.
+	 */
+	private void sendHide(int hide) {
+		pendingHide = hide;
+		saving = true;
+		UserconfigShareprefence prefs = new UserconfigShareprefence(getApplicationContext());
+		new SettingRequest(getApplicationContext(), this, 1302).updateStealthSetting(
+				getMyUid(), getLoginKey(), hide, prefs.getInt("stealth_derection_count", 0),
+				prefs.getInt("stealth_distance_type", 0), false);
+	}
+
 	@Override
 	public void handleErrorInfo(String err, int code, int type) {
 		// Errors are posted as what 0 with the error text, which takes the reset-and-toast branch.
 		mHandler.sendMessage(mHandler.obtainMessage(0, err));
 	}
+
+	/**
+	 * The hide value that the box shows now.
+	 */
+	private int wantedHide() {
+		return stealthCheck.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Stores the value the server has just accepted, then sends the box's value if the user has
+	 * changed it during the save.
+	 */
+	private void onHideSaved() {
+		userconfig.setValue_int("hide", pendingHide);
+		int wanted = wantedHide();
+		if (wanted != pendingHide) {
+			sendHide(wanted);
+		}
+	}
 }
